When a CPM model is worn and the user switches to a plain skin, the mod tries to take the model off through Customizable Player Models. If CPM refuses or its client API has not started yet, the failure is only logged. The config is still rewritten to say the plain skin is worn and no model is. The record then contradicts what the player sees, and because the model is no longer recorded, no later skin change tries to take it off again. A failed take-off should leave the model recorded so a later attempt retries it. Callers should also be able to tell that the switch did not happen.

activateSkin reads the ClientConfig singleton and checks two things: whether activeCpmModelHash is non-empty and whether CPMCompatIntegration reports CPM as available. If both hold, it calls select(clientApi(), null) inside a try block that catches reflective, runtime and linkage failures and logs "it may still show". Whatever that try block did, the code then sets activeSkinHash to the given hash (or "" for null), clears activeCpmModelHash and saves. So a failed take-off writes exactly the same record as a successful one.

That matters because activeCpmModelHash is the only thing that makes activateSkin try to take a model off at all. Once it is cleared, every later call skips the CPM branch, because the non-empty check fails. A model that CPM would not take off the first time is never retried. The config keeps claiming a plain skin while the player still wears the model. The comment in activateModel says the recorded model decides that no skin is restored over it on the next join. A wrong record therefore probably also leads the join logic to restore a skin under a model that is still on.

Here is a concrete case. The config holds activeCpmModelHash "abc" and activeSkinHash "". The user picks the skin "5k1n", but clientApi() throws IllegalStateException because CPM's client API has not started. Today the warning is logged and the config becomes skin "5k1n", model "". A later activateSkin("x") sees an empty model hash and never calls select, so the model stays. With the fix, the same failure logs the same warning and leaves the config at model "abc", skin "". The call returns false, and activateSkin("x") later tries select(…, null) again. If that succeeds, the config becomes skin "x", model "".

The fix should mirror activateModel. That method records nothing when CPM fails and reports the failure through its boolean result. activateSkin should do the same: return true when the skin is recorded and false when the recorded model could not be taken off, leaving the config untouched. A void method turning into a boolean one still compiles for every caller. FavouriteSkins, PlayerSkinMenuScreen, ClientNetworkHandler and the tests all call activateSkin as a statement and ignore any result, so nothing at those call sites has to change. The screens can start using the result later if they want to tell the user.

I considered a middle ground: record the new skin hash but keep the model hash too. The config would then hold both a worn model and a worn skin, which activateModel deliberately never allows, since it clears activeSkinHash when it records a model. Keeping the previous record untouched is the only state that matches what CPM is actually showing. I also considered keeping the old flow and retrying select inside the same call. A retry right after a failure, for example while the API is still not started, would almost certainly fail the same way, so the retry belongs to the next call.

To keep activateSkin readable, I will move the take-off into a small private helper. It calls select(clientApi(), null), returns true on success, and on the same three failure families logs the unchanged warning text and returns false. activateSkin then short-circuits on the same two conditions as today plus a failed take-off. The log message stays word for word, because "it may still show" is still accurate.

The edge cases stay as they are. With no model recorded, no CPM call is made, the skin is recorded and the result is true, as before. If a model is recorded but CPM is not available, for instance after the mod was removed, there is nothing this mod can take off. The record is cleared and the skin written, as today, and the result is true. Keeping the record there would leave a hash that can never be cleared. A null skinHash still becomes "". When the take-off succeeds, the config ends up exactly as today: the new skin hash, an empty model hash, saved once.

Besides the method, the class Javadoc should say that a model CPM will not take off stays recorded. The activateSkin Javadoc needs a @return clause that explains false and says nothing is recorded then. activateModel itself does not change.

A test should pin down three things. First, with a model recorded and a CPM stub whose setSelectedModel throws, activateSkin("5k1n") returns false and leaves both activeCpmModelHash and activeSkinHash unchanged. Second, after the stub is fixed, a further call returns true, records the skin and clears the model hash, which proves the retry path. Third, the existing cases, activateSkin("5k1n") and activateSkin("") after a successful activateModel, still end with the skin recorded and the model hash empty, now with a true result.

@@ -14,8 +14,9 @@
 
 /**
  * Puts a model of the library on the local player through Customizable Player Models (CPM), or
- * takes it off again for a plain skin, and records which one is worn. CPM is reached through
- * reflection only.
+ * takes it off again for a plain skin, and records which one is worn. A model CPM will not take off
+ * stays recorded, so the record never claims a plain skin while that model still shows. CPM is
+ * reached through reflection only.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CpmModelWorkflow {
@@ -59,19 +60,32 @@
         return true;
     }
 
-    /** Records a plain skin as worn, first taking off a model this mod put on through CPM. */
-    public static void activateSkin(String skinHash) {
+    /**
+     * Records a plain skin as worn, first taking off a model this mod put on through CPM.
+     *
+     * @return false when CPM could not take off the recorded model; nothing is recorded then, so the
+     *         model stays recorded as worn and the next call tries to take it off again.
+     */
+    public static boolean activateSkin(String skinHash) {
         ClientConfig config = ClientConfig.getInstance();
-        if (!config.activeCpmModelHash.isEmpty() && CPMCompatIntegration.isAvailable()) {
-            try {
-                select(clientApi(), null);
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-                ZentaZaInfo.LOGGER.warn("Customizable Player Models could not take off the model; it may still show", error);
-            }
+        if (!config.activeCpmModelHash.isEmpty() && CPMCompatIntegration.isAvailable() && !takeOffModel()) {
+            return false;
         }
         config.activeSkinHash = skinHash == null ? "" : skinHash;
         config.activeCpmModelHash = "";
         config.save();
+        return true;
+    }
+
+    /** Takes CPM's model off the local player; false when CPM could not, so the model may still show. */
+    private static boolean takeOffModel() {
+        try {
+            select(clientApi(), null);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
+            ZentaZaInfo.LOGGER.warn("Customizable Player Models could not take off the model; it may still show", error);
+            return false;
+        }
     }
 
     /** CPM's client API, as CpmModelPreview reaches it. */
